The animation helpers hand nothing back and keep no record of what they start. A caller cannot stop a running fade, scale or float-up animation, for example when the screen closes or the effect must vanish at once. Calling a helper again on the same view, such as a fade-in followed quickly by a fade-out, leaves both animators running on that view. The earlier one's listener still fires on its own schedule. Each view should run at most one animation from these helpers: a newer one should replace the older. Callers also need a way to cancel whatever is running on a view and to get the started animator back.

Today the three starting helpers, animateScaleAndFade, animateAlpha and animateTranslateFade, are declared void. Each builds an ObjectAnimator from PropertyValuesHolders, sets the duration, adds the caller's listener where there is one, and calls start(). The animator is then a local that nobody can reach. createRandomSwayAnimator returns its animator unstarted, so its caller holds a reference, but nothing in this class knows when that animator runs. There is no notion of which animation owns a view.

That causes two problems. First, no caller can stop a helper animation. The only handle is the listener the caller passes in, and a listener cannot cancel the animator it is attached to until a callback arrives. Second, two calls on the same view overlap. One part of the program fades a container in with animateAlpha(..., 1000, 0.0f, 1.0f) and out with animateAlpha(..., 1000, 1.0f, 0.0f). Another does the same on a video container. If the second call comes while the first is running, both animators write alpha on every frame until the earlier one finishes. Which value shows in a given frame probably depends on the order in which the frame callbacks run. When the earlier one finishes, its end callback still fires. With animateScaleAndFade or animateTranslateFade, that means the caller's onAnimationEnd can run against a view that a newer animation is still driving.

What I want is a per-view owner. Starting a helper animation on a view cancels the one this class started there before. A public cancel method stops whatever this class runs on a view. The three starting helpers return the ObjectAnimator they started. Changing void to ObjectAnimator is compatible for every existing caller: the Kotlin and Java call sites use these calls as statements and ignore the result, so they compile and behave as before. The only difference appears when calls overlap on one view.

I considered ObjectAnimator.setAutoCancel(true) first, since it is built for this. It only cancels another ObjectAnimator with the same target and exactly the same set of properties. An alpha-only fade would therefore not cancel a scale-and-fade or a translate-and-fade on the same view, and it still gives callers no cancel call. Storing the animator in a view tag would need an id resource, which this class does not own. Returning the animator without any tracking would push the bookkeeping onto every caller. A static map from View to the running Animator, kept inside this class, covers all four helpers in one place. I make it a WeakHashMap so a detached view that has already been collected cannot keep an entry alive. Entries also go away when their animation ends or is cancelled, so nothing stays pinned while idle. These helpers animate views, so they probably always run on the main thread, and a plain unsynchronised map is enough. I note that rule in the field comment.

The bookkeeping has three pieces. A private register method removes the view's current entry, cancels it if it is a different animator, and then stores the new one. A private watch method adds an AnimatorListenerAdapter to an animator. Its onAnimationStart registers the animator. Its onAnimationEnd removes the entry only if the entry still points at this animator, because a newer animation may already own the view. A small startExclusively method registers the animator, starts it and returns it. AnimatorListenerAdapter, Map and WeakHashMap are the only new imports.

Listener order matters. In animateScaleAndFade and animateTranslateFade I call watch before adding the caller's listener, so the watcher's onAnimationEnd runs first. A caller that chains another helper call on the same view from its own onAnimationEnd then finds the map already clear. The new animation registers cleanly, and nobody calls cancel on an animator that is already ending. If the watcher ran second, the chained call would find the finishing animator still in the map and cancel it in the middle of its end notification. The sway animator is watched before it is returned, so any listener the caller adds later also comes after the watcher.

The sway animator is never started here, so registering it at creation would be wrong. A caller might build one and never start it, and a fresh but idle animator would then cancel a running one. Registering in onAnimationStart means it takes over the view only when the caller actually starts it. For the three helpers I also register explicitly before start(). A zero-delay start probably fires onAnimationStart synchronously anyway, and register is idempotent for the same animator because the "previous is this animator" check skips the cancel. I would rather not depend on exactly when the start callback fires.

In cancelAnimations I remove the entry before calling cancel(). The cancelled animator's end watcher then sees an entry that is no longer its own and leaves the map alone. The method returns whether anything was cancelled, so a caller can tell a stopped effect from an idle view. Cancelling leaves the view where the animation stopped, mid-fade or mid-scale. I say that in the method comment rather than snapping to an end state, since the class cannot know which end state a caller wants.

Take the overlapping fade as an example. At 0 ms a caller runs animateAlpha(view, 1000, 0, 1); at 400 ms it runs animateAlpha(view, 1000, 1, 0). Today two animators run from 400 ms to 1000 ms and both keep writing alpha each frame. The first stops at 1000 ms and the second at 1400 ms. With the change, the second call cancels the first at 400 ms. Only the second animator writes alpha afterwards, starting from its explicit start value 1 and reaching 0 at 1400 ms. It also comes back from the call so the caller can keep it.

A second example is animateTranslateFade(floatView, 130f, listener), then cancelAnimations(floatView) after 300 ms. Today there is no way to stop it, and the listener's end callback arrives at 800 ms. Afterwards the animator is cancelled at 300 ms. The listener gets onAnimationCancel and then onAnimationEnd at that moment, the view keeps its current translation and alpha, and the call returns true. A second cancelAnimations on the same view returns false.

Callers notice one new behaviour: superseding an animation fires that animation's cancel and end callbacks early. Existing listeners that clean up a view in onAnimationEnd will therefore clean up when their animation is replaced, not at the natural end. That is consistent with how Android reports a cancelled animator. The return-type change and the new public method are the other visible differences. Default values, durations, keyframes and the fixed 800 ms of animateTranslateFade stay as they are.

The file header says three helpers start their animation and the sway helper returns an unstarted one. I extend it to say the three now return what they started, that a view runs at most one animation from this class, and that the cancel method exists. The javadoc of each starting helper gains an @return line.

A test, probably under Robolectric with a paused main looper, should pin down the following. Starting a second helper on a view leaves the first not running, and its listener saw onAnimationCancel. cancelAnimations returns true once and then false. An unstarted sway animator does not cancel a running fade, but the same animator, once started, does. A listener that starts a new helper from its own onAnimationEnd leaves that new animation tracked, so a later cancelAnimations still stops it. Separate views must not interfere with each other.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build property animations on a View from PropertyValuesHolder objects
  * combined in one ObjectAnimator, so all properties change together over the same duration. Three
- * helpers start their animation at once. createRandomSwayAnimator instead returns an unstarted
- * animator, which the caller must start and may first configure.
+ * helpers start their animation at once and return it. createRandomSwayAnimator instead returns an
+ * unstarted animator, which the caller must start and may first configure. Each view runs at most
+ * one animation from this class: starting another one on the same view cancels the earlier one,
+ * and cancelAnimations stops whatever this class is running on a view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具类，提供预定义的动画效果。
@@ -23,14 +28,82 @@
 public class AnimationUtils {
 
     /**
+     * 各视图当前由本工具类驱动的动画。动画结束或被取消后条目即移除，视图被回收后条目也会失效。
+     * 所有调用都应在主线程进行。
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * 取消本工具类在该视图上正在运行的动画，视图停留在动画被取消时的状态。
+     *
+     * @param view 目标视图
+     * @return 确有动画被取消时返回 true
+     */
+    public static boolean cancelAnimations(View view) {
+        // Removing the entry first keeps the end callback of the cancelled animator from touching
+        // the map again.
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 将动画登记为视图当前的动画，并取消该视图上先前登记的其他动画。
+     */
+    private static void register(View view, Animator animator) {
+        Animator previous = RUNNING.remove(view);
+        if (previous != null && previous != animator) {
+            // cancel() runs the earlier animator's listeners right away, so its callers still get
+            // onAnimationCancel followed by onAnimationEnd.
+            previous.cancel();
+        }
+        RUNNING.put(view, animator);
+    }
+
+    /**
+     * 让动画在开始时登记、在结束时注销，无论动画由谁启动。须在调用方监听器之前添加，
+     * 这样调用方在 onAnimationEnd 中接着启动的新动画不会被误取消。
+     */
+    private static void watch(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                register(view, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if it still belongs to this animator; a newer animation
+                // may already have taken the view over.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登记并启动动画，取代该视图上先前的动画。
+     */
+    private static ObjectAnimator startExclusively(View view, ObjectAnimator animator) {
+        register(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * 缩放并渐隐动画。
      *
      * @param view      目标视图
      * @param duration  动画时长
      * @param listener  动画监听器
      * @param scaleValues 同时用于 scaleX 和 scaleY 的缩放值
-     */
-    public static void animateScaleAndFade(android.view.View view, long duration,
+     * @return 已启动的动画实例
+     */
+    public static ObjectAnimator animateScaleAndFade(android.view.View view, long duration,
                                             Animator.AnimatorListener listener,
                                             float... scaleValues) {
         // The same varargs values drive both axes, so the view scales uniformly while alpha fades
@@ -42,8 +115,9 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
         animator.setDuration(duration);
+        watch(view, animator);
         animator.addListener(listener);
-        animator.start();
+        return startExclusively(view, animator);
     }
 
     /**
@@ -52,14 +126,16 @@
      * @param view      目标视图
      * @param duration  动画时长
      * @param alphaValues alpha值
-     */
-    public static void animateAlpha(android.view.View view, long duration, float... alphaValues) {
+     * @return 已启动的动画实例
+     */
+    public static ObjectAnimator animateAlpha(android.view.View view, long duration, float... alphaValues) {
         // As with the scale helper, a single value is taken as the end alpha, starting from the
         // view's current alpha.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaValues);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
         animator.setDuration(duration);
-        animator.start();
+        watch(view, animator);
+        return startExclusively(view, animator);
     }
 
     /**
@@ -68,8 +144,9 @@
      * @param view      目标视图
      * @param translateY 上移距离
      * @param listener  动画监听器
-     */
-    public static void animateTranslateFade(android.view.View view, float translateY,
+     * @return 已启动的动画实例
+     */
+    public static ObjectAnimator animateTranslateFade(android.view.View view, float translateY,
                                              Animator.AnimatorListener listener) {
         // The negated end value moves the view up by translateY pixels. The duration is fixed at
         // 800 ms whatever the caller needs.
@@ -78,8 +155,9 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translate, alpha);
         animator.setDuration(800);
+        watch(view, animator);
         animator.addListener(listener);
-        animator.start();
+        return startExclusively(view, animator);
     }
 
     /**
@@ -134,6 +212,9 @@
         // A linear interpolator maps keyframe fractions straight to elapsed time, so 0.3 and 0.5
         // are exact fractions of the duration.
         animator.setInterpolator(new LinearInterpolator());
+        // The animator claims the view only once the caller starts it, cancelling any earlier
+        // animation from this class on the same view at that moment.
+        watch(view, animator);
         return animator;
     }
 }
